Tapping a search result row always goes straight to the result's URI, and the screen hosting the row has no say in it. A screen that wants to note which result was picked, or open one in its own way, can only replace the row's click handling, which loses the built-in navigation.

Let the host be told when a result is tapped, including which result it is and its place in the list, and let it decide whether the normal navigation still happens. Rows whose host asks for nothing must behave exactly as they do today.

The row decides everything about a tap on its own. Its click handler takes the model stored by the last bind() and passes its URI to mRouteManager.navigate, with the context cast to ConsultActivity. Nothing outside the row hears about the tap, and nothing can stop the navigation. For a search list that is a real gap, because the screen around the rows is the natural place to know which result the user chose.

The only way in today is the general setOnClickListener that every view has. A host calling it after inflation replaces the row's own handler, so it would have to repeat the navigation itself, with its own RouteManager and its own copy of the cast. It would also receive only a View, not the ISearchResult behind it, since mModel is private. So I want a hook that speaks in terms of results and sits in front of the existing behaviour rather than replacing it.

I considered exposing the model through a getter and leaving the rest to hosts, but that only solves half of it: the host still has to take over the click to learn of it. A callback with no return value would cover recording a selection but not opening a result differently. A boolean answer covers both, and it follows the convention Android already uses for touch and long-click listeners, where true means the event is consumed. A nested interface, OnResultClickListener, with one method returning boolean is enough, plus a setter on the row.

The callback should carry the position as well as the model. bind() already receives it but does not keep it, so I store it in mPosition next to mModel. Both are then refreshed together when a row is reused, and the callback cannot pair a new result with an old position. The value is whatever the adapter passes to bind(), with no adjustment, and the interface comment says so. If an adapter counts header rows, the host gets that count too.

Take a row bound with some result at position 3. Under the present lines a tap calls navigate with that result's URI, and that is all. Under the new lines, with no listener set, the null check fails and the same navigate call is made with the same URI. With a listener that returns false, it first receives the result and 3, then navigation proceeds as before. With one that returns true, it receives the same two values and the handler returns, so navigate is never reached.

One subtle case is a listener that causes the row to be rebound while it runs, for instance by refreshing the list. If the handler read mModel again afterwards, it could open a result other than the one tapped. I therefore read the model into a local once and use it for both the callback and the navigation. The cast to ConsultActivity stays after the callback, so it now matters only when the row itself navigates; the comment about the context has to move with it, and the class description should mention that a tap can be taken over.

The listener belongs to the row, not to the model, so bind() leaves it alone. A host sets it when it creates or fetches a row, and it survives reuse; passing null restores plain navigation. The row is registered for injection in ViewModelProviderModule together with SearchResultFragment, and a plain setter asks nothing new of that setup. How the search screen gets hold of its rows still has to be checked before it adopts the hook, but it most likely does so through its adapter.

A test should pin down four things: no listener still navigates once with the bound URI; false navigates after the callback; true does not navigate; and after binding the same row to a second result at another position, the callback reports the second pair. A fifth, in which the listener rebinds the row and returns false, should confirm that the originally tapped result is the one that opens.

@@ -1,6 +1,7 @@
 /*
  * Row view for one search result: it shows the result's description and opens the result's URI
- * through RouteManager when tapped. Child views are bound and the click listener is set once
+ * through RouteManager when tapped, unless an OnResultClickListener takes the tap over. Child
+ * views are bound and the click listener is set once
  * inflation finishes, while bind() swaps in the model each time the row is reused.
  */
 package com.base.consult.module.search.view;
@@ -30,10 +31,31 @@
 public class SearchResultListitem extends LinearLayout implements IBindableListViewItem<ISearchResult> {
 
     // ===========================================================
+    // Types
+    // ===========================================================
+
+    /**
+     * Told about a tap on a result before the row navigates to it.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * @param result   the result the row showed when it was tapped
+         * @param position the position that was passed to bind() with that result
+         * @return true if the tap is handled and the row must not navigate, false otherwise
+         */
+        boolean onResultClick(ISearchResult result, int position);
+    }
+
+    // ===========================================================
     // Members
     // ===========================================================
 
     private ISearchResult mModel;
+
+    private int mPosition;
+
+    private OnResultClickListener mOnResultClickListener;
 
     @Inject
     protected RouteManager mRouteManager;
@@ -83,18 +105,34 @@
 
             @Override
             public void onClick(final View v) {
-                // Uses the model from the last bind(), and needs the view's context to be a
-                // ConsultActivity.
-                mRouteManager.navigate(((ConsultActivity) getContext()), mModel.getUri());
+                // Uses the model and position from the last bind(). The model is read once, so a
+                // listener that causes a rebind does not change which result opens.
+                final ISearchResult model = mModel;
+                if (mOnResultClickListener != null
+                        && mOnResultClickListener.onResultClick(model, mPosition)) {
+                    return;
+                }
+
+                // Navigating needs the view's context to be a ConsultActivity.
+                mRouteManager.navigate(((ConsultActivity) getContext()), model.getUri());
             }
         });
     }
 
+    /**
+     * Sets the listener that is asked first when the row is tapped. It stays in place when the row
+     * is bound again; null restores plain navigation.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mOnResultClickListener = listener;
+    }
+
     @Override
     public void bind(@NotNull ISearchResult model, int position) {
-        // Stored so a click opens the row's current result, not the one it showed before it was
-        // reused.
+        // Stored so a click opens and reports the row's current result, not the one it showed
+        // before it was reused.
         this.mModel = model;
+        this.mPosition = position;
         mTxtDesc.setTextCompat(model.getDescription());
 
         // The separator is hidden on the first row, so lines appear only between items: position 0
